When the Paytm app hands control back, the payment screen does not reliably check the order. If the app returns without any result data, which is common when the user backs out, no status check runs. The screen then stays open, and the caller never learns whether money was taken. If the system destroyed the screen while the Paytm app was in front, the order id is gone when it returns. Every return from the Paytm app should check the order that was actually started and report success or failure to the caller.

Today the Paytm app path works like this. `startPaytmPayment` stores the server's order id in the `orderId` field and launches the app with request code 1. When the app returns, `onActivityResult` first calls `data.getStringExtra("response")`, then checks the request code and calls `checkPaymentStatus(orderId)`. Everything after the super call sits inside a try/catch that only prints the stack trace. The `response` value is never used afterwards. The comment above the check says the Paytm app's result code is not inspected and the server decides.

The first problem is the order of those statements. An activity that finishes without setting a result, or one the user backs out of, usually returns a null `data` Intent. Reading the extra then throws a NullPointerException. The catch swallows it, and `checkPaymentStatus` is never reached. Take the case where the user completes payment in the app and then presses back, so the app returns `RESULT_CANCELED` with null data. The present code prints the exception and leaves the payment screen open with no HUD and no result set. The caller never receives 131 or 132, even though the server may already show `TXN_SUCCESS` for that order. The read of `response` serves no purpose, so the fix is to drop it and let request code 1 alone trigger the status check. I prefer that to wrapping the read in a null test, because nothing downstream needs the extra.

The second problem is that `orderId` lives only in a field. While the Paytm app is in the foreground, the system is free to destroy this activity. On return, `onCreate` runs again and re-parses the amount from the intent, but `orderId` starts as null. `checkPaymentStatus(null)` then puts a null `order_id` into the POST params. Volley probably rejects that map, or the server gets no usable id. Either way the real order is not checked. The fix is to save the order id in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle is present.

I considered keeping the order id somewhere more durable, such as `UserSession`. But the lifetime that matters is exactly one activity instance and its recreations, and that is what the instance state bundle covers. The Paytm SDK callbacks already read `PaymentActivity.this.orderId`, so once the field is restored they benefit too, with no change of their own. The key name is internal to this activity and is not part of any server protocol. The request to "paytm_check_status" keeps sending the same `order_id` and `user_id` params.

One edge case remains: request code 1 comes back but `orderId` is still empty. That should not happen after the restore, because the field is set before the app is launched. Still, sending an empty or null id to the status endpoint would be worse than useless. In that case I finish with the error result and an empty message, the same shape `initiatePayment` already uses when the server refuses to create an order. The caller therefore sees result code 132 with an empty "paymentid", which it already handles.

The caller-visible difference is narrow. A return from the Paytm app with no data now leads to the status check, shows the instruction text and HUD, and finishes with 131 or 132. Before, it left the screen open. A recreated activity now reports on the original order instead of a null one. Returns that carry data behave exactly as before.

Comments must stay true. The note in `startPaytmPayment` says the id is stored for the SDK callbacks and `onActivityResult`. I extend it to say the id also survives recreation. The comment in `onActivityResult` gains the point that the app may return no data at all.

A test should pin down three things. First, `onActivityResult(1, RESULT_CANCELED, null)` with a set `orderId` issues the status request for that id. Second, an activity recreated from a bundle produced by `onSaveInstanceState` after `startPaytmPayment` reports the same order id in its result extra. Third, request code 1 with no order id finishes with result 132 and an empty "paymentid" without making any request.

@@ -64,6 +64,8 @@
     public String orderId;
     public String amountText;
 
+    private static final String STATE_ORDER_ID = "paytm_order_id";
+
     /**
      * Each of these callbacks ignores the SDK's own outcome and calls checkPaymentStatus with the
      * orderId stored by startPaytmPayment, so the final Paytm result comes from the status
@@ -107,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payement);
+        // A Paytm order started before the activity was recreated is still the one to check when
+        // the Paytm app returns.
+        if(savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         // Assumes a profile is in session, since its fields are read without a null check.
         final Profile user = UserSession.getProfile();
         decimalFormat.setMinimumFractionDigits(2);
@@ -144,6 +151,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Paytm app runs in front of this activity, which the system may destroy meanwhile;
+        // keeping the order id lets onActivityResult still check the right order.
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     public final void showProgressDialog(){
@@ -259,7 +274,8 @@
         String callbackUrl = String.format("https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=%s", orderId);
         String orderTotal = String.valueOf(amount);
 
-        // Stored so the SDK callbacks and onActivityResult check the status of this exact order.
+        // Stored so the SDK callbacks and onActivityResult check the status of this exact order;
+        // it is also saved with the instance state, so a recreated activity still knows it.
         this.orderId = orderId;
 
         final PaytmOrder order = new PaytmOrder(orderId, mid , txnToken, orderTotal, callbackUrl);
@@ -374,15 +390,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            String response = data.getStringExtra("response");
-            // The Paytm app's result code is not inspected; the server status check decides the
-            // outcome.
-            if(requestCode == 1) {
+        // The Paytm app's result code and extras are not inspected, and it may return no data at
+        // all when the user backs out; the server status check decides the outcome.
+        if(requestCode == 1) {
+            if(TextUtils.isEmpty(orderId)) {
+                // There is no order to check, so the caller gets the error result with an empty
+                // message.
+                onPaymentError(0, "");
+            } else {
                 checkPaymentStatus(orderId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
